LoginButton can only be drawn one way: a chip 200 units wide with a faint divider under it. That suits a list of account rows, but on an empty screen or in a dialog the divider separates nothing, and the narrow chip cannot line up with full-width content. Callers should be able to leave out the divider, let the chip take the available width, and position or pad the prompt as a whole. Existing calls must compile unchanged and look and behave as they do today.

LoginButton takes only navController and openDropDownMenu, so a caller has no say in its layout. The Column receives a bare Modifier, the chip always gets Modifier.requiredWidth(200), and DividerComposable is always called after the Row. The comment above the divider explains that choice: it matches the separator under the other account rows. The layout therefore assumes that the prompt is one row among several, and the assumption fails as soon as it stands alone.

I want three optional parameters after the two existing ones: modifier for the Column, fillWidth for the chip and showDivider for the line below it. Their defaults are Modifier, false and true, which reproduce the present layout exactly. A call such as LoginButton(navController, openDropDownMenu) still compiles, because the required parameters keep their names, types and order. I put modifier first among the optional ones, as is usual for composables.

A second composable for standalone use would be the obvious alternative, but it would have to repeat the chip call together with its ClickAction, and the two copies could drift apart. A single flag meaning "standalone" would be shorter, yet it would tie two independent choices together: a prompt at the bottom of a list may want the narrow chip without a divider, while a wide chip above further rows still needs one. A numeric width parameter would not help either, since a caller who wants full width does not know the number in advance.

Take a parent that offers 360.dp. Today the chip is asked for 200 units and the divider spans all 360.dp, whatever the caller intends. With fillWidth = true and showDivider = false, the chip is asked to fill the width left inside the Row, which is 350.dp if paddingHorizontal(5.dp) pads each side, as its name suggests, and nothing is drawn below it. With both arguments omitted, the result is the same 200 units and the same divider at 0.2 alpha.

One consequence deserves a sentence in the documentation. The divider uses fillMaxWidth, so it is also what stretches the Column across the parent. Without it and with the narrow chip, the Column shrinks to the padded chip. That is useful, because a caller can then centre the prompt through modifier, but it could surprise somebody who expects a full-width block. Also, fillMaxWidth has no effect where the maximum width is unbounded, for example inside a horizontally scrolling parent, so fillWidth = true only drops the fixed 200 units there.

Tapping must not depend on any of this. The ClickAction stays remembered on openDropDownMenu and navController, and neither layout flag becomes a key, so switching a flag while the prompt is on screen does not rebuild the handler. The overview comment at the top states the fixed width and the divider as facts, so it has to mention that both can now vary. No new import is needed, since fillMaxWidth and Modifier are already used here. It still has to be checked that chip applies the modifier it receives to its outer container and keeps its label well placed when it is wide.

A Compose test should pin the default layout first: inside a 360.dp parent, the prompt without extra arguments spans the full width and includes the divider. A second case with showDivider = false should find the prompt no wider than its padded chip, and a third should add fillWidth = true and expect the full width again. A test that passes a padding modifier would confirm that it reaches the whole prompt and not just the chip.

@@ -1,7 +1,8 @@
 /*
- * Draws a sign-in prompt: a chip 200 units wide, filled with a theme gradient, followed by a faint
- * full-width divider. Tapping the chip runs a ClickAction built from the dropdown-menu flag, the
- * value 3, the navigation controller and false.
+ * Draws a sign-in prompt: a chip filled with a theme gradient, 200 units wide unless the caller
+ * lets it fill the width, followed by a faint full-width divider that the caller can leave out.
+ * Tapping the chip runs a ClickAction built from the dropdown-menu flag, the value 3, the
+ * navigation controller and false.
  */
 package app.account.ui
 
@@ -28,19 +29,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.veldelix.focs.R
 
+/**
+ * Sign-in prompt. The defaults suit a list of account rows; the optional parameters let it stand
+ * alone, for example on an empty screen or in a dialog.
+ *
+ * @param modifier applied to the whole prompt, chip and divider together.
+ * @param fillWidth true lets the chip take the available width instead of its fixed 200 units.
+ * @param showDivider false leaves out the line under the chip. The divider is also what stretches
+ * the prompt across its parent, so without it a fixed-width prompt is only as wide as its padded
+ * chip.
+ */
 @Composable
-fun LoginButton(navController: NavHostController, openDropDownMenu: MutableState<Boolean>){
+fun LoginButton(
+        navController: NavHostController,
+        openDropDownMenu: MutableState<Boolean>,
+        modifier: Modifier = Modifier,
+        fillWidth: Boolean = false,
+        showDivider: Boolean = true
+){
         // Theme colors come from a composition local, so a theme switch recomposes this prompt
         // with the new palette.
         val colors = ThemeLocals.colors.current
-        Column(modifier = Modifier) {
+        Column(modifier = modifier) {
                 Row(Modifier.paddingHorizontal(5.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Brush.linearGradient with no offsets runs corner to corner from
                         // gradientStart to gradientEnd. The click handler is remembered on the
                         // menu flag and the controller, so one ClickAction survives recompositions
                         // and is rebuilt only when either argument changes.
                         chip(
-                                Modifier.requiredWidth(200),
+                                if (fillWidth) Modifier.fillMaxWidth() else Modifier.requiredWidth(200),
                                 stringResource(R.string.login_to_access_sync_signup),
                                 colors.textPrimary,
                                 true,
@@ -53,8 +70,10 @@
                                 onClick = remember(openDropDownMenu, navController) { ClickAction(openDropDownMenu, 3, navController, false) }
                         )
                 }
-                // One scaled unit high at 20% divider-color alpha, matching the separator under
-                // the other account rows.
-                DividerComposable(Modifier.scaledHeight(1).fillMaxWidth().background(colors.divider.copy(alpha = 0.2f)))
+                if (showDivider) {
+                        // One scaled unit high at 20% divider-color alpha, matching the separator
+                        // under the other account rows.
+                        DividerComposable(Modifier.scaledHeight(1).fillMaxWidth().background(colors.divider.copy(alpha = 0.2f)))
+                }
         }
 }
